A grouped configuration item whose child list names the same business type value more than once repeats it, both in the children it reports and in the new row it builds, which then carries two shown entries for one switch. Each business type value should appear once, in first-listed order, so that a switch has a single entry to show and maintain. Lists without repeats must give the same children and entries as now.

At present `getChildren` wraps the list given to the constructor in an unmodifiable view and returns it as it is, and `toDy` walks that same list, calling `entries.addNew()` once per element. Neither looks at `getBusinesstypevalue()` to see whether the value has already come up. The entry is identified by `businesstypevalue`, so when two elements share it, the row ends up with two entries for one switch, both with `isshow` set to true. Hiding one of them later would leave the other still saying the switch is shown.

Take a list of three children whose business type values are "A", "A" and "B". Today `getChildren` returns three elements and `toDy` builds three entries: A, A, B. With the new lines the second "A" is refused by the set of values already seen, so `getChildren` returns two elements and `toDy` builds two entries, A then B. For a list with values "A" and "B" both versions give the same two elements and the same two entries in the same order.

I compare the business type value rather than the enum constant, because the value is what the entry stores; two different constants carrying one value would collide in the row just as a repeated constant does. The first one listed wins, which keeps the order. I put the rule in `getChildren` and let `toDy` iterate over its result, instead of filtering only inside the loop of `toDy`. `ConfigServiceHelper.updateChildConfig` takes a list of `BatchConfigModel`, and it probably reads the children from there, so the reported children and the built entries ought to agree.

Filtering once at construction is the other obvious place, but it would freeze the list at that moment. A caller that creates the item first and fills its list afterwards would then silently lose children. Reading the list on each call keeps that working. One difference does remain: the returned list is now a read-only copy made at the time of the call, so a result that a caller holds on to no longer follows later changes to the underlying list; asking again does. The comment that promises a view has to change with it, and so does the description of `toDy`, which speaks of one entry per child item. A null element, which the view would pass through, now fails in `getChildren` as it already does in the loop of `toDy`.

`ConfigModel` takes element 0 of what `toDy` returns, and the array handling is not affected. A test should pin down a list with a repeated child, checking the size and order of both `getChildren` and the `entryentity` rows, and a list without repeats that comes through whole. It should also check that a child added to the list after construction appears on the next call, and that the returned list still rejects modification.

@@ -6,9 +6,12 @@
  */
 package kd.fi.bcm.business.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,13 +55,26 @@
         return number;
     }
 
+    /**
+     * The child items in listed order, each business type value once: of several children with the
+     * same value only the first is kept.
+     */
     public List<ChildConfigEnum> getChildren() {
-        // Callers get a read-only view of the list that was passed to the constructor.
-        return Collections.unmodifiableList(children);
+        // The list passed to the constructor is read on every call, so children added to it later
+        // are seen by the next call. Callers get a read-only copy.
+        Set<Object> seenValues = new HashSet<>();
+        List<ChildConfigEnum> distinct = new ArrayList<>(children.size());
+        for (ChildConfigEnum child : children) {
+            if (seenValues.add(child.getBusinesstypevalue())) {
+                distinct.add(child);
+            }
+        }
+        return Collections.unmodifiableList(distinct);
     }
 
     /**
-     * A new (unsaved) row of the model with one shown entry per child item.
+     * A new (unsaved) row of the model with one shown entry per business type value of the child
+     * items.
      */
     public DynamicObject[] toDy(Object modelId) {
         DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(ENTITY);
@@ -67,7 +83,8 @@
         dy.set("model", Long.parseLong(modelId.toString()));
         dy.set("number", number);
         DynamicObjectCollection entries = dy.getDynamicObjectCollection("entryentity");
-        for (ChildConfigEnum child : children) {
+        // getChildren leaves out repeated values, so no switch gets a second entry.
+        for (ChildConfigEnum child : getChildren()) {
             DynamicObject entry = entries.addNew();
             entry.set("businesstypevalue", child.getBusinesstypevalue());
             entry.set("isshow", true);
